When the decoder reports an element index that this structure does not have (anything other than 0 to 14 or the -1 end marker), deserialize passes it to StringTable.unknownIndex. If that call returns, deserialize returns null. A caller that expects a ConfigRecord2 then gets nothing, with no sign that the input was malformed.

An unknown element index should stop decoding with the usual kotlinx.serialization error for an unknown field, and that error should carry the offending index. Bad input should never be turned into a silent null. The comments that describe this path need to say the same.

Today deserialize reads elements in a loop until decodeElementIndex returns -1. Each index from 0 to 14 decodes one nullable element and sets bit 1 shl n in the mask. Every other value falls into the default branch. That branch calls StringTable.unknownIndex(index) and then does `return null`. The file's own comment spells out the result: if the call returns, deserialize returns null and never calls endStructure. The method is declared to return Object, so the compiler accepts this. Callers, though, treat the result as a ConfigRecord2. This serializer is what PairCompanion hands out, and the ConfigRecord2 side relies on its descriptor for missing-field reporting. So a null here is a broken value passed along as if decoding had succeeded.

I can't tell from this class whether StringTable.unknownIndex always throws. It probably does in some builds, but the code after it clearly expects that it may return. The weak spot is the fallback, not the helper. Whatever unknownIndex does, the path after it must not yield a value.

The fix is to keep the call to StringTable.unknownIndex(index) exactly where it is, so any exception it already raises still comes first and looks the same. Then, in place of `return null`, I throw kotlinx.serialization's UnknownFieldException built from the index. That class is public in the serialization core the file already depends on. Its int constructor exists for generated serializers, and it extends SerializationException, so format code that already catches SerializationException will handle it with no change. It is unchecked, so the Java signature of deserialize stays as it is. The one new dependency is the import, which goes next to the other kotlinx.serialization imports.

I considered two alternatives. One is to skip the unknown index and continue the loop. That doesn't work: there is no serializer for an element the descriptor lacks, so its payload can't be consumed. A decoder that keeps reporting the same index would then spin forever. The other is to call endStructure before throwing, for symmetry with the normal exit. But endStructure on a half-read structure can fail on its own and hide the real cause. The usual generated serializers don't do it on this path either. So endStructure stays reserved for the -1 exit, and the comment on the default branch says so.

Example one: a decoder reports index 3 and then 20. Currently element 3 is decoded into str5, the mask becomes 8, and index 20 goes to unknownIndex. If that call returns, deserialize hands back null. With the change, the same steps run up to unknownIndex, and then an UnknownFieldException carrying 20 propagates and no ConfigRecord2 is built. Example two: a decoder reports 0, 6 and then -1. Both versions decode f4 and num, end with mask 1 | 64 = 65, call endStructure, and construct the record, so valid input behaves exactly as before.

Edge cases: the default branch catches every value that isn't -1 through 14. That includes negative values such as the unknown-name marker some formats can report. Those also end in the exception now, not null. Index 15, the first value past the last element, is the natural boundary to check. The order of side effects up to the failure doesn't change: elements decoded before the bad index have already been read from the decoder, and the exception discards them, just as the null did.

Besides the branch itself, three comments need updating. The class header should state that an unknown index ends decoding with an error, not a result. The loop comment says the loop runs until -1, which is no longer the only way out. The comment on the default branch currently describes the null return and has to describe the throw. The remark that the constructor call is reached only when the loop ends on -1 remains true, and the descriptor, serialize and childSerializers are unaffected.

A test should drive deserialize with a stub CompositeDecoder whose decodeElementIndex returns 15 (and separately -2), in a setup where StringTable.unknownIndex returns. It should assert that UnknownFieldException is thrown and that endStructure is never called. A second case should confirm that a sequence of 0, 6, -1 still yields a ConfigRecord2 with mask 65.

@@ -5,12 +5,14 @@
  * which getDescriptor returns and which serialize and deserialize pass to every structure call.
  * serialize writes elements 0 to 14 in order from the record's fields. deserialize reads them back
  * in whatever order the decoder reports, records which ones arrived in a bitmask, and hands the
- * mask and the values to the ConfigRecord2 constructor.
+ * mask and the values to the ConfigRecord2 constructor. An element index the descriptor does not
+ * have ends decoding with an UnknownFieldException; deserialize never returns null.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -98,7 +100,8 @@
         // each bit marks an element that was decoded
         int i3 = 0;
         boolean z = true;
-        // Loops until decodeElementIndex returns -1, the CompositeDecoder.DECODE_DONE value.
+        // Loops until decodeElementIndex returns -1, the CompositeDecoder.DECODE_DONE value, or
+        // reports an index outside 0 to 14, which ends decoding with an exception instead.
         // Elements may arrive in any order, and a repeated index decodes again with the earlier
         // value passed as the previous one, setting the same bit.
         while (z) {
@@ -179,10 +182,14 @@
                     i3 |= 16384;
                     break;
                 default:
-                    // Any index outside 0 to 14 is passed to StringTable.unknownIndex; if that
-                    // call returns, deserialize returns null without calling endStructure.
+                    // Any index outside 0 to 14 is passed to StringTable.unknownIndex first, so
+                    // whatever it already raises still comes first. If that call returns, decoding
+                    // still cannot go on: a null result would hand the caller no ConfigRecord2 and
+                    // hide the bad input, so the index is reported as an UnknownFieldException,
+                    // a SerializationException that format code already expects. endStructure is
+                    // not called on this path, because the structure was only partly read.
                     StringTable.unknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
             }
         }
         // Reached only when the loop ends on -1.
